A checkpoint can carry nested dependents, but nothing helps a caller work with the whole tree. Every screen that needs to find a checkpoint by id, count unanswered questions or add up scores has to write its own recursion over the dependent list. It also has to parse the score string itself, and a blank or non-numeric score throws. A list that refers back to an ancestor would make that recursion run forever. The model should answer these questions for an item and all of its nested dependents, safely and in one consistent way.

CheckpointItem is a plain model. Gson fills it from JSON, and it also travels as a Serializable object. Besides its flat string fields, it holds dependentList under the lowercase "dependent" key, a list of further CheckpointItems, so a checkpoint is really the root of a small tree. The class offers nothing beyond getters and setters. Anyone who wants to look at the tree as a whole has to walk getDependentList() by hand, at every level, and check for null lists along the way.

Three questions come up naturally for a checklist tree. The first is finding a checkpoint by its chkpId, which matters because answers come back keyed by id; the activity already builds items keyed by getChkpId(). The second is how many questions in a group are still open, counting neither answered nor skipped ones. The third is what the group's questions are worth in total. The item holds every piece of data these questions need, so the model is the right place to answer them once, rather than each screen or the database layer writing its own version.

The score part has a sharper edge. The field comment says size, score and mandatory are Strings, so arithmetic needs the caller to parse them first. Parsing is where callers go wrong. Double.parseDouble on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. An item whose JSON lacks "Score" keeps a null score, because the no-argument constructor leaves strings null. So a naive sum over a tree breaks on the first item with a missing or odd score.

I plan one traversal that everything else builds on. getAllItems returns this item followed by all nested dependents, depth first and in list order. A private static collect helper does the recursion. It skips null entries in a list, and it stops at a null dependentList. The other methods are thin loops over that flat list: findByChkpId, countUnanswered and getTotalScore, alongside small isAnswered and hasDependents checks on the item itself. Because all of them share one walk, they cannot disagree about which items belong to the tree or in what order.

Cycles are a real risk here. The constructor comment notes that dependentList is stored as the reference passed in, and setDependentList does the same. A caller that builds a tree by hand can therefore make a child list that contains an ancestor, or put the same item in two places. A plain recursive walk would overflow the stack in the first case and count the item twice in the second. So collect keeps a visited set built on identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. The class has no equals override, and two distinct checkpoints with equal fields are still two questions. Any item reached a second time is dropped, so the walk always ends and lists each object once.

I considered making getTotalScore and countUnanswered recursive on their own, each calling the same method on its children. That is shorter per method, but it would repeat the null and cycle handling in every method, and each would need a visited set threaded through a public signature. Flattening once keeps the public methods free of that. It costs a temporary ArrayList per call, which is nothing at checklist sizes.

For parsing, a private static parseScore trims the string and returns 0 for null, blank, unparseable, NaN or infinite values. Otherwise it returns the parsed double. I chose double over int because nothing in the class says scores are whole numbers, and a "2.5" should not throw. Treating bad values as zero matches what a total should mean when a question carries no usable score: it adds nothing. getTotalScore leaves out skipped items, since a skipped question is not part of what was asked. The Javadoc says so, and so does the reworded field comment, which now states that only the score is parsed here.

isAnswered treats an answer as present when it is non-null and non-blank after trimming. A whitespace answer from a text field is not really an answer. countUnanswered counts items that are neither skipped nor answered, and it includes the root item itself. That keeps the rule uniform, so a leaf item asked on its own gives 0 or 1. findByChkpId returns null for a null id instead of matching an item whose id is also null, and otherwise returns the first match in traversal order.

Here is a concrete tree. The root has score "5", answer "Yes" and skipped false. Its dependentList holds child A, with score "2.5", answer null and skipped false, and child B, with score "abc", answer "  " and skipped true. Today a caller summing scores with Double.parseDouble throws on B's "abc", and on any item with a null score. Under the new methods, getAllItems gives root, A, B. getTotalScore gives 5 plus 2.5, which is 7.5, because B is skipped and its unparseable score would count as 0 anyway. countUnanswered gives 1: the root is answered, A is open, and B is skipped even though its answer is blank. findByChkpId with A's id returns A itself, not a copy.

Second example: child C's dependentList contains the root again. Today any hand-written recursion loops until the stack runs out. With the new walk, getAllItems on the root returns root and C only, and getTotalScore and countUnanswered finish over those two.

Compatibility needs a look. No field is added, so the Gson mapping and the JSON keys, including the case-sensitive "Dependent" and "dependent" pair, stay exactly as they are. Gson ignores methods. The methods are read-only and change no state, so InsertTask's copy through the no-argument constructor and the setters behaves as before. Every existing getter and setter keeps its name and result. One subtlety is that the class declares no serialVersionUID. New public methods change the value the JVM computes, so an object serialized before this change would not deserialize afterwards. These items are probably only passed between screens within one running app rather than written to disk with Java serialization, since the database layer stores them column by column. Still, that has to be checked before relying on it.

The comments need mending too. The class comment says items nest, and it should now mention that the tree methods walk an item with all its dependents. The size and score comment claims all arithmetic needs caller-side parsing, which stops being true for the score total. The "Dependent" comment should say the tree methods follow dependentList only and never read the string field of the same name. The constructor comment about the shared list reference should say that later changes also show through the tree methods, since they read the list on every call rather than caching it. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. It should check traversal order on a two-level tree and the skipping of null entries and null lists. It should check that a self-referencing child and a repeated child each appear once. It should check getTotalScore with null, blank, "abc", "2.5" and skipped items. It should check countUnanswered with whitespace answers and skipped items, and findByChkpId returning null both for a missing id and for a null argument. A leaf item with no dependentList should give a one-element list and hasDependents false.

@@ -1,7 +1,8 @@
 /*
  * Describes one checkpoint of a checklist: its prompt, expected value and type, scoring flags and
  * the user's answer. It is mapped to JSON by Gson and is Serializable for Java serialization.
- * Items can nest, because dependentList holds child CheckpointItems. The full constructor sets
+ * Items can nest, because dependentList holds child CheckpointItems, and the tree methods walk an
+ * item together with all of its nested dependents. The full constructor sets
  * every field in one call. The no-argument constructor leaves the strings and the list null and
  * skipped false, ready for Gson or for setters, as used by InsertTask when it copies items.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckpointItem implements Serializable {
 
@@ -34,8 +39,9 @@
     @Expose
     private String correct;
     /**
-     * size, score and mandatory are Strings too, so any arithmetic or test on them requires the
-     * caller to parse them first.
+     * size, score and mandatory are Strings too, so any test on them requires the caller to parse
+     * them first. Only the score is parsed here, by getTotalScore(), which counts a missing or
+     * unparseable score as zero.
      */
     @SerializedName("size")
     @Expose
@@ -62,7 +68,8 @@
     /**
      * This key and the list key below differ only in case: "Dependent" fills this string and
      * "dependent" fills dependentList. Gson matches names exactly, so changing the case of either
-     * key changes which field receives the data.
+     * key changes which field receives the data. The tree methods follow dependentList only and
+     * never read this string.
      */
     @SerializedName("Dependent")
     @Expose
@@ -98,7 +105,7 @@
     /**
      * The last two parameters are not in field order: editable comes before skipped. dependentList
      * is stored as the reference passed in, so later changes to the caller's list show through
-     * this item.
+     * this item and through the tree methods, which read the list each time they are called.
      */
     public CheckpointItem(String chkpId, String description, String value, String typeId, String mandatory, String correct, String size,
                           String score, String language, String active, String isDept, String logic, String dependent,
@@ -161,6 +168,75 @@
         return dependentList;
     }
 
+    /**
+     * Returns true when dependentList is set and not empty.
+     */
+    public boolean hasDependents() {
+        return dependentList != null && !dependentList.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by all nested dependents, depth first and in list order.
+     * Null entries are skipped, and an item reached a second time (a list that refers back to
+     * one of its ancestors or repeats an item) is listed only once, so the walk always ends.
+     */
+    public List<CheckpointItem> getAllItems() {
+        List<CheckpointItem> result = new ArrayList<>();
+        Set<CheckpointItem> visited = Collections.newSetFromMap(new IdentityHashMap<CheckpointItem, Boolean>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first item in getAllItems() order whose chkpId equals the given id, which may
+     * be this item itself, or null when there is none or the id is null.
+     */
+    public CheckpointItem findByChkpId(String chkpId) {
+        if (chkpId == null) {
+            return null;
+        }
+        for (CheckpointItem item : getAllItems()) {
+            if (chkpId.equals(item.getChkpId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the answer is set and not blank after trimming.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Counts the items in this tree, this item included, that are neither skipped nor answered.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (CheckpointItem item : getAllItems()) {
+            if (!item.isSkipped() && !item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the scores of all items in this tree, this item included. Skipped items do not
+     * count, and a missing, blank or unparseable score counts as zero.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (CheckpointItem item : getAllItems()) {
+            if (!item.isSkipped()) {
+                total += parseScore(item.getScore());
+            }
+        }
+        return total;
+    }
+
     public void setChkpId(String chkpId) {
         this.chkpId = chkpId;
     }
@@ -260,4 +336,34 @@
     public String getMandatory() {
         return mandatory;
     }
+
+    private static void collect(CheckpointItem item, List<CheckpointItem> result, Set<CheckpointItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        List<CheckpointItem> children = item.getDependentList();
+        if (children == null) {
+            return;
+        }
+        for (CheckpointItem child : children) {
+            collect(child, result, visited);
+        }
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
